In the collected goods list, each row takes its price from the first size only. When the sizes of one item cost different amounts, the row shows whichever price happens to come first, and nothing tells the user that other prices exist. Such a row should show the lowest price the user would pay among the sizes, followed by 起 to mark it as a starting price. VIP and general pricing should still be respected for each size. Goods with one size, with equally priced sizes, or with prices that are not plain numbers should look as they do now.

The row binding asks the goods for its size list, and if the list is not empty it takes element 0 and puts that size's price into tvPrice. The choice between the two price fields depends on that one size's flag: 1 gives the VIP price, anything else the general price. No other size is looked at, so the row's price depends on the order of the list and says nothing about the spread behind it.

Take goods with two sizes, both with flag 0 and general prices "129.00" and "99.00". Today the row reads "129.00", although a cheaper size exists. With the order reversed it reads "99.00", which looks like the price of every size. After the change both orders give "99.00起". Someone looking through collected goods to decide what to open gets the same, honest figure whichever way the list is ordered.

I considered a full range, such as lowest to highest. It carries more information, but it is roughly twice as long, and I would have to check that the price view in the row layout has room for it. A short suffix on one price is a familiar convention in Chinese shopping screens and adds a single character. Merely picking the lowest price without a mark would be worse than now in one respect: it would suggest that every size can be had for that amount.

The flag belongs to the size, so the VIP or general choice has to be made for each size before comparing. If the first size has flag 1 with a VIP price of "80" and the second has flag 0 with a general price of "90", the amounts to compare are 80 and 90, and the row shows "80起". Comparing only general prices, or applying the first size's flag to all, would give a price the user may not be offered. I move the existing ternary into a small helper so that both the first size and the later ones go through the same rule.

The prices go straight into setText, so they are most likely strings, and comparing them as strings would put "129.00" below "99.00". I compare them as BigDecimal through compareTo, which also treats "99" and "99.0" as equal, so a mere difference in trailing zeros does not produce the suffix. The parsed number is used only for the comparison. What appears on screen is still the text the size supplied, so its decimals stay as they were sent.

Text that does not parse is the main risk, because a list row must not crash over a price such as "¥99" or a missing value. If any comparison meets a null or a non-numeric price, I return the first size's price, which is exactly what the row shows today. Skipping just the unreadable size is the alternative, but then the row could claim a lowest price while one price is unknown. With a single size the loop never runs, so nothing is parsed and the text passes through untouched, null included.

The empty list keeps its present behaviour: tvPrice is not set in that branch. What such goods should display is a separate question, and I leave it alone. The comment at the top of the file says that each row shows the first size's price, which stops being true, so it has to be reworded along with the comment beside the size check.

Tests should pin down both orders of "129.00" and "99.00", two sizes priced "99.00" and "99.0" that show "99.00" without the suffix, the mixed flag case, a lone size, and a list with one unreadable price. MeJobsTest already finds lv_collect in this fragment, so it is a natural place for them. Any expectation there that relies on the first of several different prices would need the new text, and that still has to be checked. GoodsCollectP and CollectActivity need nothing, since the fragment's constructor and its public methods stay as they are.

@@ -2,8 +2,9 @@
  * Lists the user's collected goods with swipe refresh and paging, and hands loading and
  * un-collecting to one GoodsCollectP presenter. initView wires the refresh layout and list, then
  * calls onRefresh. onRefresh sets page to 1 and onLoadMoreRequested increments it, each before
- * calling the presenter's initData. Each row shows the first size's price, opens the goods detail
- * screen on tap, and its delete button asks the presenter to cancel the collection.
+ * calling the presenter's initData. Each row shows the lowest price among the sizes, marked as a
+ * starting price when the sizes differ, opens the goods detail screen on tap, and its delete
+ * button asks the presenter to cancel the collection.
  */
 package com.selnerex.wedding.home_e.ui.collect;
 
@@ -22,6 +23,9 @@
 import jx.ttc.mylibrary.adapter.BindingQuickAdapter;
 import jx.ttc.mylibrary.adapter.BindingViewHolder;
 import jx.ttc.mylibrary.base.BaseSwipeListFragment;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /*
  * 收藏--商品
@@ -82,13 +86,10 @@
         @Override
         protected void convert(BindingViewHolder<AdapterCollectGoodsBinding> holder, CollectGoodsBean item) {
             holder.getBinding().setData(item);
-            // When the goods have no sizes, tvPrice is not set here. Otherwise only the first size
-            // decides the price.
-            if (item.getShopGoods().getShopGoodsSizeList().size() > 0) {
-                GoodsSize size = item.getShopGoods().getShopGoodsSizeList().get(0);
-                // A VIP flag of 1 shows the VIP price, and any other flag value shows the general
-                // price.
-                holder.getBinding().tvPrice.setText(size.getVipFlag() == 1 ? size.getVipPrice() : size.getGeneralPrice());
+            List<GoodsSize> sizes = item.getShopGoods().getShopGoodsSizeList();
+            // When the goods have no sizes, tvPrice is not set here.
+            if (sizes.size() > 0) {
+                holder.getBinding().tvPrice.setText(priceText(sizes));
             }
             holder.getBinding().rlCollect.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
@@ -102,5 +103,38 @@
             });
 
         }
+
+        /**
+         * The lowest price among the sizes, followed by "起" when the sizes differ in price. If a
+         * price cannot be compared as a number, the first size's price is used as it is.
+         */
+        private String priceText(List<GoodsSize> sizes) {
+            String first = priceOf(sizes.get(0));
+            String lowest = first;
+            boolean differs = false;
+            try {
+                for (int i = 1; i < sizes.size(); i++) {
+                    String price = priceOf(sizes.get(i));
+                    if (first == null || price == null) {
+                        return first;
+                    }
+                    int order = new BigDecimal(price).compareTo(new BigDecimal(lowest));
+                    if (order != 0) {
+                        differs = true;
+                    }
+                    if (order < 0) {
+                        lowest = price;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return first;
+            }
+            return differs ? lowest + "起" : lowest;
+        }
+
+        // A VIP flag of 1 gives the VIP price, and any other flag value gives the general price.
+        private String priceOf(GoodsSize size) {
+            return size.getVipFlag() == 1 ? size.getVipPrice() : size.getGeneralPrice();
+        }
     }
 }
